In the cart footer, the moved-to-wishlist confirmation closes itself after five seconds, but that timer keeps running after the shopper has tapped OK. It can then bring back a totals card that was deliberately hidden, close a later confirmation early, or disturb a move question opened in the meantime. Each confirmation should get its own full five seconds. Once it has been dismissed, neither its timer nor another tap on OK should affect the footer. Opening the move question while a confirmation is still up should close that confirmation, so the next one can appear.

showMovedToWishlist creates a new Handler on every call and posts a lambda that runs animateOut on the confirmation card 5000 ms later. Nothing keeps a reference to the Handler or the lambda, so neither can be cancelled. Tapping OK also runs animateOut, but the posted lambda still fires. The existing comment treats that as harmless, because the card is GONE by then and the call only updates the totals card and the overlay flag. Those two updates are exactly the problem.

animateOut clears the overlay flag on every call, and its own comment says that a later animateOut therefore makes the totals card visible. The confirmation sets the move-flow flag when the basket has one item, probably so that the totals card stays hidden after the bag's only item is moved. Suppose that confirmation appears at 0 ms and OK is tapped at 1000 ms. The first animateOut leaves the totals card hidden, but at 5000 ms the leftover callback calls animateOut again with the flag already cleared, and the totals card comes back. With a cancellable callback, nothing runs at 5000 ms and the totals card stays hidden.

The same leftover callback can hit a later confirmation. If the first one appears at 0 ms, is dismissed at 1000 ms, and a second one appears at 4000 ms, the first callback closes the second card at 5000 ms, after only one second. Once OK cancels the first callback, the second card's own timer is the only one pending, and it fires at 9000 ms.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. The alternative is to have the callback check whether the card is still visible before it acts. That would cover the totals case, but not the second confirmation, because a visibility check cannot tell which showing the callback belongs to. Cancelling inside animateOut, whenever the container is the confirmation card, covers the OK button, the timer itself and any other caller of that public function in one place.

A second tap on OK has the same effect as the leftover timer. The card stays VISIBLE while it slides out, so a quick double tap runs animateOut twice, and the second run finds the overlay flag cleared. The helper that cancels the timer therefore also clears the OK listener. Each new showing attaches the listener again, so the button works the next time the card appears.

The timer and the OK listener also have to move inside the visibility check in showMovedToWishlist. At present they are set up even when the card is already VISIBLE, which includes the time when it is sliding out. A call during the slide-out would then schedule another dismissal for a card that is about to be GONE. Inside the check, one showing has exactly one timer. A repeated call while the card is up still leaves the first timer to close it, as happens now.

The move question needs care, because BasketFragment can open it while a confirmation is still up. Today the old timer would then start a confirmation slide-out underneath the question, and animateOut would clear the overlay flag the question has just set. If I only cancelled the timer, a confirmation whose slide-out is interrupted by the question could stay VISIBLE with nothing left to remove it. So showMoveToWishlistDialog both cancels the dismissal and sets the confirmation card to GONE. As a result, a following showMovedToWishlist passes its visibility check and shows the new item.

A test with a controlled main looper should pin down four cases. After a one-item confirmation is dismissed with OK, the totals card must still be hidden once 5000 ms have passed, including after a double tap. A second confirmation must survive the first one's deadline and close at its own. An untouched confirmation must still start closing at 5000 ms. Opening the question over a confirmation must leave that confirmation GONE, with no dismissal pending.

@@ -69,6 +69,13 @@
     private var overlayAnimator: ViewAnimatorCompat? = null
 
     /**
+     * Runs the automatic dismissal of the confirmation card. The handler and the runnable are kept
+     * so that a pending dismissal can be cancelled.
+     */
+    private val movedCardHandler = Handler()
+    private val dismissMovedCard = Runnable { animateOut(binding.movedToWishlistView) }
+
+    /**
      * The properties declared below are initialised after this block, which does no harm because
      * the setup calls only attach listeners and set text.
      */
@@ -106,6 +113,10 @@
      * card is showing.
      */
     fun animateOut(container: CardView, onHidden: (() -> Unit)? = null) {
+        // The confirmation card is on its way out, so nothing may dismiss it a second time.
+        if (container === binding.movedToWishlistView) {
+            cancelMovedCardDismissal()
+        }
 
         if (container.visibility == VISIBLE) {
             // Stops any slide or fade still running, so two animators never drive the same views
@@ -151,6 +162,16 @@
         CheckoutFlags.setOverlayShown(false)
     }
 
+    /**
+     * Drops the pending automatic dismissal and the OK listener of the confirmation card. Either
+     * one would otherwise call animateOut again after the overlay flag is cleared, and bring back
+     * a totals card that should stay hidden.
+     */
+    private fun cancelMovedCardDismissal() {
+        movedCardHandler.removeCallbacks(dismissMovedCard)
+        binding.okButton.setOnClickListener(null)
+    }
+
     fun hideHazmatWarning() {
         binding.hazmatErrorLayout.visibility = View.GONE
         // Re-enables checkout, which showHazmatWarning disabled.
@@ -174,6 +195,10 @@
         // listeners or re-register the buttons.
         if (binding.moveToWishlistView.visibility != VISIBLE) {
             modalBg.visibility = VISIBLE
+            // A confirmation that is still up gives way to the question. It is hidden here because
+            // the question's slide-in cancels any slide-out that would have hidden it.
+            cancelMovedCardDismissal()
+            binding.movedToWishlistView.visibility = GONE
             CheckoutFlags.setOverlayShown(true)
             // Declared as null first so the lambda below can refer to itself and remove itself
             // after one run.
@@ -227,18 +252,13 @@
 
             binding.movedToWishlistView.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
 
-        }
-
-        // Dismisses the card on its own after 5000 ms. This is posted on every call, even when the
-        // card was already showing. If OK was tapped first, the later animateOut finds the card
-        // GONE and only updates the totals card and the overlay flag.
-        Handler().postDelayed(
-                {
-                    animateOut(binding.movedToWishlistView)
-                }, 5000)
-
-        binding.okButton.setOnClickListener {
-            animateOut(binding.movedToWishlistView)
+            // Dismisses the card on its own after 5000 ms. This is posted once per showing, and
+            // animateOut cancels it if OK is tapped first.
+            movedCardHandler.postDelayed(dismissMovedCard, 5000)
+
+            binding.okButton.setOnClickListener {
+                animateOut(binding.movedToWishlistView)
+            }
         }
     }
 
